The order form checks only that the name, mobile and address are non-empty after trimming. A mobile with a digit missing or extra goes straight to the server. One typed with grouping spaces or hyphens, such as "138 0013 8000", is sent and cached exactly as typed. When a field is empty, the user gets one generic toast and has to find the field on their own.

Wanted:
- Before an order is placed, separators are dropped from the mobile.
- A number that is not 11 digits starting with 1 is refused with its own message.
- The cursor lands on the field that needs attention.

The existing empty-field message stays as it is.

Today `onClick` reads the three `EditText`s and trims each value. It then runs one combined `StringUtils.isEmpty` check and shows "请填写完整的收货信息" if any value is empty. Otherwise it hands the values to `RequestData.order` with the "tid" extra. The mobile gets no further check. Whatever the user typed, apart from leading and trailing blanks, goes to the server. On success it is also written into the `default_address_cache` JSON and comes back on the next open.

That causes two practical problems. A mobile that is plainly wrong, like ten digits, letters, or a pasted number with a stray character, only fails later: either the server refuses it, or the parcel carries an unreachable number. A correct number typed in the common grouped form "138 0013 8000" is sent with its spaces and cached with them. So the value the server and the cache hold depends on how the user chose to type it.

The empty case has a smaller usability problem. The toast says the information is incomplete but not where. On a form whose third field is a free-text address, the user has to scan for the gap.

I want the form to do three things. First, drop whitespace and hyphens from the mobile before any check. Second, require the result to match 11 digits with a leading 1. Third, move the focus to the first field that stops the order. I hold the rule in a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. A constant `1\d{10}` matched with `matches()` anchors the whole string, so "1380013800012" fails as surely as "1380013800" does. The normalisation is a small static helper: `trim()` followed by `replaceAll("[\\s-]+", "")`. Keeping `trim()` first preserves the exact trimming the code already does for the other two fields.

I keep the empty-field text unchanged. Tests that open this activity probably assert on that toast, and the generic wording still fits. What changes is that each field is tested in turn through a helper. The helper calls `requestFocus()` on the field whose value is empty and reports true. The three calls are chained with `||`, so evaluation stops at the first empty field. With name and mobile both empty, the name field takes the focus and the mobile is never touched. The order of checks is name, mobile, address, the order the fields are read in.

The mobile check runs only after all three fields are non-empty. An empty mobile therefore still gets the "incomplete" toast rather than a format complaint, which is the more useful message in that case. A malformed number gets a new toast, "请填写正确的手机号码". The focus moves to `et_mobile`, and `setSelection(et_mobile.length())` puts the cursor at the end so the user can correct it at once. Both calls exist on `EditText`, though the file does not use them yet.

I considered validating with a per-field inline error on the `EditText` instead of a toast. I keep the toast because it is the feedback style the whole method, and the `onFailure` path, already use. Mixing two styles on one small form would be odd. I also considered rejecting grouped input instead of normalising it, but that punishes a harmless, common habit. Stripping separators is the kinder rule, and it gives a canonical value to send and store.

Here are two worked examples. Take "138 0013-8000" in the mobile field, with name and address filled. Today the request carries "138 0013-8000" and the cache stores the same string. With the new lines, `normalizeMobile` yields "13800138000", which matches. The request and the cache both get "13800138000", and the success path is otherwise the same. Now take "1380013800", ten digits. Today it is sent unchanged. With the new lines it fails the pattern, no request is made, the new toast appears, and the cursor sits at the end of the mobile field.

Edge cases follow from the same lines. A "+86" prefix is not stripped, so "+8613800138000" is refused. That is deliberate: the rule is stated as 11 digits, and guessing at country codes is outside the scope of this form. Full-width digits or other Unicode separators are not `\s` or `-`, so they are left in place and the number is refused rather than silently altered. An address cached by an older version may hold a spaced mobile. `initData` still loads it verbatim into the field, and it is normalised on the next submit. So nothing about reading the cache changes, and the stored JSON keys stay name, mobile and address.

The cache rule in `onSuccess` is unchanged: it is written only once the server accepts the order. The mobile written there is now the normalised value, so I extend that comment to say so. The file's header comment also has to change. It currently describes only the order and the cache. It needs the mobile rule added, and its last sentence needs to say that a refused field, as well as a failed order, leaves the cache alone and the screen open.

Nothing changes for the caller that launches this activity with an intent carrying "tid". The difference a caller or test would notice is narrower. An order with a malformed mobile is no longer placed, and a valid but grouped number arrives at `RequestData.order` without its separators. The order tests probably fill the form with a plain 11-digit number. That still has to be checked, since a fixture with a short dummy number would now be refused.

A test should pin down the following:
- A grouped number reaches the request and the cache as bare digits.
- Ten- and twelve-digit numbers, and one not starting with 1, produce the new toast and send nothing.
- Every empty-field combination still shows the old toast.
- The focused view is the first empty field in name, mobile, address order.
- After a refused mobile, the focus is on the mobile field with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Collects the name, mobile and address for the order given by the "tid" extra, and places the
- * print order with them. The last successful address is saved in Config as JSON under one key and
- * loaded into the fields when the screen opens. A failed order leaves the cache unchanged and the
- * screen open.
+ * print order with them. The mobile must be 11 digits starting with 1; spaces and hyphens typed
+ * into it are dropped before it is checked and sent. The last successful address is saved in
+ * Config as JSON under one key and loaded into the fields when the screen opens. A failed order or
+ * a refused field leaves the cache unchanged and the screen open.
  */
 package io.telnetia.jianyin.pro.ui.activity;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The delivery information of the order "tid": submitting it places the print order. The address
  * is kept as "default_address_cache" for the next order.
@@ -31,6 +34,10 @@
      * The Config key of the saved address, stored as JSON with the keys name, mobile and address.
      */
     private static final String ADDRESS_CACHE = "default_address_cache";
+    /**
+     * A mobile number once its separators are dropped: 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     private EditText et_name;
     private EditText et_mobile;
     private EditText et_address;
@@ -73,11 +80,20 @@
     @Override
     public void onClick(View v) {
         final String name = et_name.getText().toString().trim();
-        final String mobile = et_mobile.getText().toString().trim();
+        final String mobile = normalizeMobile(et_mobile.getText().toString());
         final String address = et_address.getText().toString().trim();
-        // All three fields are required after trimming; the order is not sent until each has text.
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(address)) {
+        // All three fields are required after trimming; the order is not sent until each has text,
+        // and the first empty field takes the focus so the user lands on it.
+        if (focusIfEmpty(et_name, name) || focusIfEmpty(et_mobile, mobile)
+                || focusIfEmpty(et_address, address)) {
             UIHelper.toastMessage(this, "请填写完整的收货信息");
+            return;
+        }
+        // A mobile that is present but malformed is refused here rather than by the server.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            et_mobile.requestFocus();
+            et_mobile.setSelection(et_mobile.length());
+            UIHelper.toastMessage(this, "请填写正确的手机号码");
             return;
         }
         RequestData.order(getIntent().getStringExtra("tid"), name, mobile, address, new HttpResponseYZListener() {
@@ -85,7 +101,7 @@
             public void onSuccess(HttpResponse response) {
                 try {
                     // The cache is written only after the server accepted the order, so a refused
-                    // address is never remembered.
+                    // address is never remembered. The mobile is stored without separators.
                     Config.putString(ADDRESS_CACHE, new JSONObject().put("name", name)
                             .put("mobile", mobile).put("address", address).toString());
                 } catch (JSONException e) {
@@ -103,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Drops surrounding blanks and the spaces, tabs and hyphens a user may type to group the
+     * digits, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Moves the focus to the field when its value is empty.
+     *
+     * @return true if the value was empty and the field took the focus
+     */
+    private static boolean focusIfEmpty(EditText field, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
 }
